The contact list popup has no way to show why a contact matches what the user is looking for. Every row shows its description and number as plain text, so in a long list the user has to read each one to find a name fragment or a few digits.

Let a screen give the list adapter a search text, and have every occurrence in a row's description and number stand out, ignoring case. Changing or clearing the text should update the rows shown. No row may be hidden or moved, and without a search text the list must look as it does today.

Today the adapter hands the two strings of a contact straight to their text views: getContactInfo goes to the description view and getNumber goes to the number view, in the branch that inflates a row and again in the branch that reuses one. There is no state in the adapter beyond the context and the list, so a screen that knows what the user is searching for has nowhere to put that knowledge. The need is for the adapter to remember a search text and to apply it at the moment a row is filled.

The obvious alternative is to filter, so that only matching contacts remain. I decide against it because of how the adapter is used. AndroidTaxiActivity builds it from its contacts list and passes both the adapter and that same list to showContacts, so a tapped position is probably looked up in the list directly. If the adapter dropped rows, position 0 on screen could be a different entry from position 0 in the list, and the wrong contact could be called. Marking text inside the rows gives the user the visual help without touching count, order or positions.

The search text is a string that starts out empty, and empty means that nothing is marked. The setter treats null as empty and trims surrounding blanks, since a trailing space left by a keyboard should not make all matches vanish. When the cleaned text equals the one already held it returns early; otherwise it stores the text and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again. Like any such notification it belongs on the main thread, and I say so in the method's comment.

For the matching I walk through the row text and compare at each position with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets found in the lowered copy would then point at the wrong characters in the text shown. Comparing in place keeps every offset valid for the string that receives the spans. It also treats the search text literally, which matters for numbers: a plus sign in a dialled prefix is just a character, whereas a regular expression would need escaping.

Take a description "Central Station Desk" and the search text "st". Under the present lines the view gets the plain string and nothing can be emphasised. Under the new lines the comparison first succeeds at offset 8, so characters 8 and 9, the "St" of "Station", get a background, and the rest stays plain. For the number "555 0101" and the search text "01", matches are found at offsets 4 and 6, and both are marked because the walk resumes right behind each match. With no search text, both views receive the very object the contact returned, exactly as now.

Several edges fall out of the loop condition. A search text longer than the row text never enters the loop, so the row shows its text unmarked. A match at the very end is still found, because the condition allows the start plus the length to equal the text length. Overlapping occurrences are counted once: "aa" in "aaa" marks the first two characters only. A contact whose description or number is null is passed on as null, so setText treats it as it does at present.

Recycled rows deserve care, since a leftover mark would be misleading. Both branches of getView set both text views every time, so a reused row always gets fresh text, and setText replaces the earlier text together with its spans. That means I need no cleanup step, but I do have to route all four setText calls through the marking. Doing only the inflating branch would look right on first display and then fail as soon as the user scrolls or the search text changes.

For the look I use a background span in a translucent amber instead of a solid colour or a changed text colour. I do not know from this code which colours the row layout uses, and a translucent tint should leave both dark and light text readable. A bold style would avoid the colour question, but it would change the width of the text and would not show at all if the layout already uses bold. The exact shade still has to be checked on the real popup.

One limit is deliberate: spaces and separators inside a number count. Searching "5550" does not mark "555 0101", because those characters are not adjacent in the text shown. Matching across separators would need a mapping between digits and displayed characters, and that can come later if numbers turn out to be stored with formatting.

A test should pin down the spans for the two examples above, the end-of-text match, and null or blank search text giving back plain text. It should also bind a marked row, pass it back as the convertView with another contact, and check that no earlier span survives, and that getCount and getItem answer the same with and without a search text. The constructor keeps its signature, so the existing call in AndroidTaxiActivity compiles as it stands and sees no marks until some screen supplies a text.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.taxi.R;
 import android.taxi.model.ContactInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 {
     // constants
     private static final String TAG = "CallHistoryArrayAdapter";
+    // translucent amber, so that both dark and light text stay readable on it
+    private static final int    HIGHLIGHT_COLOR = 0x66FFC107;
 
     private Context             context;
     /**
@@ -29,11 +34,56 @@
      * throw.
      */
     private List<ContactInfo>   contactInfoList = new ArrayList<ContactInfo>();
+    /** Text to mark in the rows; empty while nothing is to be marked. */
+    private String              highlightText = "";
 
     public ContactListArrayAdapter(Context context, int textViewResourceId, List<ContactInfo> contactList)
     {
         this.context = context;
         this.contactInfoList = contactList;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the descriptions and numbers, ignoring case.
+     * Rows are neither hidden nor moved. Null or blank text removes the marks. Call this on the
+     * main thread, as it redraws the list.
+     */
+    public void setHighlightText(String text)
+    {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(this.highlightText))
+        {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text)
+    {
+        int length = this.highlightText.length();
+        if (text == null || length == 0)
+        {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length())
+        {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (source.regionMatches(true, start, this.highlightText, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -71,19 +121,19 @@
 
             // Fill views with data
             TextView tvContactInfo = convertView.findViewById(R.id.tvContactListContactInfo);
-            tvContactInfo.setText(contactInfo.getContactInfo());
+            tvContactInfo.setText(markMatches(contactInfo.getContactInfo()));
 
             TextView tvContactNumber = convertView.findViewById(R.id.tvContactListContactNumber);
-            tvContactNumber.setText(contactInfo.getNumber());
+            tvContactNumber.setText(markMatches(contactInfo.getNumber()));
         }
         else
         {
             // Fill views with data
             TextView tvContactInfo = convertView.findViewById(R.id.tvContactListContactInfo);
-            tvContactInfo.setText(contactInfo.getContactInfo());
+            tvContactInfo.setText(markMatches(contactInfo.getContactInfo()));
 
             TextView tvContactNumber = convertView.findViewById(R.id.tvContactListContactNumber);
-            tvContactNumber.setText(contactInfo.getNumber());
+            tvContactNumber.setText(markMatches(contactInfo.getNumber()));
         }
 
         return convertView;
